Converting a type name to its two-letter code and back loses everything after the base name. "dikr_5" becomes "dr" and then "dikr", and "links" comes back as "link". Anyone who needs a short form of a type that still carries its suffix has to cut and rejoin the string by hand, and has to know which long name matched first. The class should also offer a suffix-keeping conversion in both directions. A suffixed type should survive a round trip exactly. The existing conversions must keep behaving as they do now, since compressed data already depends on them.

Today toShortCode walks the long names in a fixed order and returns the code of the first one that typeName starts with. toLongName does the same with the codes. Both return only the paired constant and throw away the rest of the input. That is why the header comment warns that a round trip gives back only the base name. Nothing in the class lets a caller keep the tail, for example the "_5" of "dikr_5" or the "99" of "pt99".

I do not want to change the two existing methods. The compressor passes md.type through toShortCode when it writes and through toLongName when it reads. If toShortCode started returning "dr_5" instead of "dr", the compressed strings would change shape. Data written earlier would then be read differently. So the new behaviour goes into two new public methods beside the old ones, and the old methods stay byte for byte the same.

The simplest way to keep a suffix is to know how many characters the match consumed and append what is left. I could build a second chain of startsWith tests that also returns the length. That would duplicate eighteen branches in each direction, and the two chains could drift apart. Instead I reuse the existing matchers. In the short direction, toShortCode gives the code, and toLongName of that bare code gives back exactly the long name that matched. Its length tells me where the suffix starts in typeName. In the long direction, toLongName gives the name, toShortCode of that bare name gives the matched code, and its length marks where the suffix starts in shortcode.

That reuse is only correct if the inner lookup cannot land on a different pair. The class comments already state the two facts it needs. No code is a prefix of another, so toLongName applied to a bare two-letter code can only match that code's own test. No long name is a prefix of another, so toShortCode applied to a bare long name can only match its own test, even though surah comes before s_dikr and link before yt_link. I repeat these reasons in short comments at the lookup lines. Anyone who later adds a constant that breaks either rule will then see what depends on it.

The same two facts make the new pair exact inverses of each other. Suppose typeName starts with long name L, which pairs with code C. The short result is C followed by the tail. Reading it back, only C can match among the codes, because they are all two letters and none is a prefix of another. The long result is L followed by the same tail, which is the original string. The other direction works the same way. Suppose some earlier long name L' were a prefix of L plus the tail. Then either L' would be a prefix of L or L would be a prefix of L', and the comments rule both out.

Some examples with real values. Under the present lines, "dikr_5" gives "dr" and then "dikr". With the new methods it gives "dr_5" and then "dikr_5". "links" currently gives "lk" and "link". Now it gives "lks" and "links" again, because the matched long name is "link" and the tail is "s". Going the other way, "pt99" gives "project99" with the new method and "project" with toLongName. Turning "project99" back gives "pt99".

The edge cases follow the existing methods, and I do not add separate guards. An empty string matches nothing, so toShortCode returns null and the new method returns null before calling substring. A one-letter code such as "p", or an unknown one, gives null from toLongName, and therefore null from the new method. A null argument throws NullPointerException at the first startsWith inside the reused method, just as it does today. Input that is exactly a base name gives an empty tail, so the new methods return the same as the old ones in that case.

Besides the two methods, a few comments have to change. The header says that neither matcher keeps the rest of the string. That stays true of the old pair, but it should now point to the suffix-keeping alternative and show the same "dikr_5" example going round intact. The comment inside toShortCode, which says that any suffix is ignored, should also name the variant that keeps it. The same goes for the comment in toLongName about only the first two characters deciding. I leave the constants and every branch of the existing chains untouched, so every caller that compares type with equals or startsWith sees exactly the same values.

A test should pin down a few things. The old methods must still return "dr" and "dikr" for "dikr_5". The new methods must return "dr_5" and "dikr_5". For every long-name constant, with and without a suffix such as "_7", the new pair must return the original after a round trip. The same must hold for every code constant in the reverse direction. Null results must come back for "", "p" and "zz". The cases "s_dikr", "sub_title", "yt_link" and "radio_link" deserve their own asserts, because they sit after a shorter name that ends with the same letters.

I considered whether the compressor should switch to the new methods. That would change the stored compressed form, so I leave it as a separate decision for whoever owns that format. This change only makes the lossless conversion available.

@@ -3,7 +3,8 @@
  * between them by prefix matching in either direction. toShortCode tests the long names and
  * toLongName tests the codes, each in a fixed order where the first match wins. Neither matcher
  * keeps the rest of the string, so a round trip returns only the base name: "dikr_5" becomes "dr"
- * and then "dikr".
+ * and then "dikr". toShortCodeKeepSuffix and toLongNameKeepSuffix carry the rest over instead, so
+ * "dikr_5" becomes "dr_5" and then "dikr_5" again.
  */
 package com.zaltavex.haddadpro.db_room;
 
@@ -65,7 +66,7 @@
     public static String toShortCode(String typeName){
         // A null typeName throws NullPointerException at the first startsWith, and an empty string
         // matches nothing and falls through to null. Any suffix is ignored, so "project_7" gives
-        // "pt" and "links" gives "lk".
+        // "pt" and "links" gives "lk"; toShortCodeKeepSuffix keeps it.
         if(typeName.startsWith(GROUP)){
             return GROUP_CODE;
         }else if(typeName.startsWith(PROJECT)){
@@ -112,11 +113,26 @@
 
         return null;
     }
+    /**
+     * Like toShortCode, but keeps whatever follows the matched type name, so "dikr_5" gives
+     * "dr_5" and "links" gives "lks". Returns null when toShortCode does, and a null typeName
+     * throws NullPointerException in the same way.
+     */
+    public static String toShortCodeKeepSuffix(String typeName){
+        String code = toShortCode(typeName);
+        if(code == null){
+            return null;
+        }
+        // toLongName(code) is exactly the long name that matched, because each code pairs with
+        // one long name and no code is a prefix of another.
+        String matched = toLongName(code);
+        return code + typeName.substring(matched.length());
+    }
     // Maps a two-letter code (by prefix) back to its type name, or null if none matches.
     public static String toLongName(String shortcode){
         // Only the first two characters decide: "pt" and "pt99" both give "project", while a
         // one-letter string like "p" or an unknown code gives null, and null input throws
-        // NullPointerException.
+        // NullPointerException. toLongNameKeepSuffix keeps the characters after the code.
         if(shortcode.startsWith(GROUP_CODE)){
             return GROUP;
         }else if(shortcode.startsWith(PROJECT_CODE)){
@@ -157,4 +173,20 @@
         return null;
     }
 
+    /**
+     * Like toLongName, but keeps whatever follows the matched code, so "dr_5" gives "dikr_5" and
+     * "pt99" gives "project99". Returns null when toLongName does. For any string either of the
+     * KeepSuffix methods accepts, passing its result to the other gives the original string back.
+     */
+    public static String toLongNameKeepSuffix(String shortcode){
+        String name = toLongName(shortcode);
+        if(name == null){
+            return null;
+        }
+        // toShortCode(name) is exactly the code that matched, because no long name is a prefix of
+        // another, so the bare name is caught by its own test.
+        String matched = toShortCode(name);
+        return name + shortcode.substring(matched.length());
+    }
+
 }
